The template-choice dialog repeats the same "confirm the selection" logic in two places. The double-click handler and the OK button each read the selected title, check it, set the OK flag and the selection, and hide the dialog. Cancelling repeats the same flag-selection-hide sequence with other values. The two buttons are also configured with near-identical setup lines. Any future change to how the dialog closes has to be made in several places that could drift apart. The wanted outcome is a single path for closing the dialog, and a single path for confirming. Behaviour stays exactly as it is today.

The dialog has three ways to close deliberately: a left double-click on a list entry, the OK button, and the Annuler button. The double-click handler, onMouseClick, first checks that the event is a left-button click with a click count of exactly 2. It then casts DocumentsList.getSelectedValue() to String. If that value is not null, it calls setOK( true ), then setSelection( selection ), then setVisible( false ). OK_actionPerformed does the same thing without the click test: same cast, same null check, same three calls in the same order. Annuler_actionPerformed calls setOK( false ), setSelection( null ) and setVisible( false ). So one three-step "record the outcome and hide" sequence is written out three times, and the confirm rule is written out twice.

This matters because the confirm rule is the contract the caller depends on. Mainframe builds the dialog, checks isOK() once it returns, and then looks up the template with getSelection(). Those two values must always be set together, and both must be set before the dialog hides. Hiding a modal dialog is what hands control back to the code that showed it. Today that ordering holds only because the same lines are copied correctly into each handler. A later change to one path, such as trimming the title or adding a guard, could silently leave the other path behind. The comment in OK_actionPerformed ("Same rule as the double-click") shows that the sameness is maintained by hand and by a comment.

jbInit shows the same pattern on a smaller scale. OK and Annuler each get setActionCommand, setText and setBounds. In both cases the action command equals the label, "OK" and "Annuler". These are six lines that differ only in the button, its text and its rectangle.

My plan is a small group of private helpers under a new banner section in the file's own style, placed after the interface actions. closeWith( boolean, String ) records the outcome through setOK and setSelection, in that order, and then calls setVisible( false ). confirmSelection() reads the selected value with the same cast, keeps the null check, and calls closeWith( true, selection ) only when something is selected. initButton( JButton, String, Rectangle ) applies the action command, text and bounds, using one string for both the command and the text.

The double-click handler keeps its click test and calls confirmSelection() inside it. OK_actionPerformed becomes a call to confirmSelection(), and I keep its comment, which is still accurate. Annuler_actionPerformed becomes closeWith( false, null ), and its comment about clearing both fields stays. jbInit calls initButton twice and still attaches the two action adapters directly. The adapters live in separate classes and call OK_actionPerformed and Annuler_actionPerformed by name, so both methods keep their names, package visibility and ActionEvent parameter.

The helpers go through the existing protected setOK and setSelection instead of writing m_IsOK and m_Selection directly. A subclass might override those setters, and today every closing path goes through them, so the helpers must too. For the same reason, I keep setVisible( false ) as the last step.

The code suggests two shortcuts that I reject. One is to have onMouseClick call OK_actionPerformed( null ). That hands a meaningless null event to an action method and ties the mouse path to the button's method, when both should share a neutral helper. The other is to call OK.doClick() from the double-click. That runs the button's press animation, fires every action listener on the button, and makes the list behaviour depend on how the button happens to be wired. Neither is simpler than naming the shared step.

I leave the constructor alone. Filling the list is not duplicated, and the model attachment and setSize ordering are not part of this concern. I also leave the window close button alone. Its behaviour, which hides the dialog without touching the fields, is described in the m_Selection comment and is not something the refactor should change.

Edge cases come straight from the existing conditions. With nothing selected, getSelectedValue() returns null. The old code skipped all three steps in that case, so the dialog stayed open with its fields unchanged. confirmSelection keeps that exact null test, so pressing OK or double-clicking on empty space still does nothing. A triple click reports a count of 3, fails the == 2 test, and still never reaches confirmSelection. A right-button double click fails isLeftMouseButton, as before. Cancelling after an earlier confirm still resets the flag to false and the selection to null, because closeWith receives exactly those values.

Take an example. Suppose the list holds the titles "Lettre" and "Rapport", "Rapport" is selected, and the user double-clicks with the left button. The count is 2. Under the present lines, onMouseClick casts "Rapport", finds it non-null, sets m_IsOK to true and m_Selection to "Rapport", and hides the dialog. Mainframe then sees isOK() true and looks up "Rapport". Under the new lines the click test passes, confirmSelection casts "Rapport", and closeWith( true, "Rapport" ) runs the same setter calls in the same order before hiding, with the same result for the caller.

A second example: a fresh dialog, nothing selected, the user presses OK. Today OK_actionPerformed finds a null selection and does nothing, so m_IsOK stays false, m_Selection stays null and the dialog remains visible. After the refactor, confirmSelection finds the same null and skips closeWith, giving the same three observations. If the user then presses Annuler, both versions set false and null and hide the dialog.

The only comment the refactor makes false is the one on DocumentsList. It says both confirm paths cast back from getSelectedValue, but only confirmSelection will do the cast now, on behalf of both the button and the double-click. I reword it accordingly. The class header comment describes behaviour rather than structure and stays true. initButton uses JButton and Rectangle, which are already imported, so no imports change.

A test should pin down the contract rather than the structure. A left double-click with a selection yields isOK() true, getSelection() equal to the title, and a hidden dialog. Pressing OK with a selection gives the same. OK or a double-click with no selection leaves the dialog visible and both values at their defaults. A click count of 3 is ignored. Annuler after a confirm yields false and null. The buttons should also still report "OK" and "Annuler" as both text and action command.

@@ -63,13 +63,9 @@
   void jbInit () throws Exception
 
   {
-    OK.setActionCommand( "OK" );
-    OK.setText( "OK" );
-    OK.setBounds( new Rectangle( 62, 206, 84, 33 ) );
+    initButton( OK, "OK", new Rectangle( 62, 206, 84, 33 ) );
     OK.addActionListener( new JChooseDocumentTypeDlg_OK_actionAdapter( this ) );
-    Annuler.setActionCommand( "Annuler" );
-    Annuler.setText( "Annuler" );
-    Annuler.setBounds( new Rectangle( 161, 206, 84, 33 ) );
+    initButton( Annuler, "Annuler", new Rectangle( 161, 206, 84, 33 ) );
     Annuler.addActionListener( new JChooseDocumentTypeDlg_Annuler_actionAdapter( this ) );
     // With a null layout every component sits at the absolute bounds set here, so positions do not
     // follow resizing.
@@ -111,14 +107,7 @@
     if( SwingUtilities.isLeftMouseButton( evt )
      && evt.getClickCount() == 2 )
     {
-      String selection = ( String )DocumentsList.getSelectedValue();
-      // With nothing selected the dialog stays open and the stored values are left unchanged.
-      if( selection != null )
-      {
-        setOK( true );
-        setSelection( selection );
-        setVisible( false );
-      }
+      confirmSelection();
     }
   }
 
@@ -163,25 +152,60 @@
   void OK_actionPerformed (ActionEvent e)
 
   {
+    // Same rule as the double-click: pressing OK with nothing selected does nothing.
+    confirmSelection();
+  }
+
+  void Annuler_actionPerformed (ActionEvent e)
+  {
+
+    // Clearing both fields means a title chosen earlier is not reported after cancelling.
+    closeWith( false, null );
+  }
+
+  /* ****************************************************************** */
+  /* ****************************************************************** */
+  /* ****************************************************************** */
+  /* ****************************************************************** */
+  /* ********************SERVICES INTERNES*********************** */
+  /* ****************************************************************** */
+  /* ****************************************************************** */
+  /* ****************************************************************** */
+  /* ****************************************************************** */
+
+  /**
+   * Shared confirm step for the OK button and the double-click: the selected title is stored and
+   * the dialog hidden, but only when an entry is selected.
+   */
+  private void confirmSelection ()
+  {
     String selection = ( String )DocumentsList.getSelectedValue();
-    // Same rule as the double-click: pressing OK with nothing selected does nothing.
+    // With nothing selected the dialog stays open and the stored values are left unchanged.
     if( selection != null )
-    {
-      setOK( true );
-      setSelection( selection );
-      setVisible( false );
-    }
-  }
-
-  void Annuler_actionPerformed (ActionEvent e)
-  {
-
-    // Clearing both fields means a title chosen earlier is not reported after cancelling.
-    setOK( false );
-    setSelection( null );
+      closeWith( true, selection );
+  }
+
+  /**
+   * Records the outcome through the setters, then hides the dialog. The values are stored before
+   * hiding so that a caller waiting on a modal setVisible(true) reads them already set.
+   */
+  private void closeWith (boolean isOK, String selection)
+  {
+    setOK( isOK );
+    setSelection( selection );
     setVisible( false );
   }
 
+  /**
+   * Gives a button the same text and action command and places it at absolute bounds.
+   */
+  private void initButton (JButton button, String text, Rectangle bounds)
+  {
+    button.setActionCommand( text );
+    button.setText( text );
+    button.setBounds( bounds );
+  }
+
   /* ****************************************************************** */
   /* ****************************************************************** */
   /* ****************************************************************** */
@@ -198,7 +222,8 @@
   private JButton Annuler = new JButton();
 
   /**
-   * Its entries are the String titles, which both confirm paths cast back from getSelectedValue.
+   * Its entries are the String titles, which confirmSelection casts back from getSelectedValue for
+   * both the OK button and the double-click.
    */
   private JList DocumentsList = new JList();
 
